The loader controller is Serializable, but a restored instance does not work. The request-building listener and the advertising-ID listener are transient and are created only by field initializers, which Java deserialization does not run, so both come back null. Any request built from a restored controller then fails. If the object was saved while the advertising-ID lookup was still running, nothing ever resumes it, so the ID never arrives and a pending load is never retried. After restoring and setting a ParamListener again, a controller should build requests and obtain its advertising ID just like a freshly constructed one.

The controller declares two transient listeners, contractParameterListener and advertisingIdListener, and fills both from field initializers that call createContractParameterListener() and createAdvertisingIdTaskListener(). The field comment already admits that deserialization skips these initializers, so the fields are not restored. That is the root cause. Java's default deserialization of a Serializable class does not run its constructor or its field initializers, so both transient fields are left null. paramListener is transient too, but that is intended: callers are expected to supply it again through setParamListener. Nothing, however, ever recreates the two listeners.

The standard way to restore derived transient state is a private readObject that calls in.defaultReadObject() and then rebuilds what was skipped. I will add one that assigns contractParameterListener and advertisingIdListener from the same two factory methods the initializers use. Those methods return anonymous classes that read paramListener, contractProperties and deviceId from the enclosing instance on each call. Built inside readObject, they are bound to the restored object, which is exactly what the initializers do for a new one. I considered rebuilding the listeners lazily at each use site. That would spread the fix across subclasses that probably read contractParameterListener directly, and it would not cover advertisingIdListener. One readObject keeps the repair in the class that owns the fields.

The advertising-ID lookup is the second half of the problem. advertisingIdTask is transient, so it is null after restore. isDeviceIdReady and inLoad are ordinary fields and keep their saved values. Suppose the object was saved before the task finished: isDeviceIdReady false, deviceId null, perhaps inLoad true. With the present code, no task exists and none will start, so onFinish never fires, the ID stays null and the pending load() never happens. Starting a new lookup needs a Context, and readObject has none, because paramListener is still null at that point. The first moment a Context is reachable is setParamListener. So I will make setParamListener call reloadAdvertisingId(paramListener.getContext()) when the listener is non-null, advertisingIdTask is null and the ID is not ready.

The advertisingIdTask == null condition is what limits this to restored instances. The constructor always assigns and executes a task, and reloadAdvertisingId always assigns one before executing it. A normally built controller therefore never has a null task, and its setParamListener behaves exactly as today. The test that builds an anonymous subclass with a context and then sets a ParamListener sees no difference. If the saved object already had its ID, isDeviceIdReady is true, deviceId comes back from the stream and no lookup is started. reloadAdvertisingId clears the flag and the ID before starting, which is harmless here because both are already not-ready and null. When the new task finishes, the freshly built listener sets the ID and, if inLoad was saved as true, calls load() once. That matches the constructor path.

Two examples. First, a controller saved after its lookup finished, restored, then given a ParamListener, then asked for getRequestProperties. Today contractParameterListener is null and the call throws a NullPointerException. With the fix, the listener exists, the ID is restored and the request is built as before. Second, a controller saved mid-lookup with inLoad true. Today it stays not-ready forever and never reloads. With the fix, setParamListener starts a lookup and the listener calls load() when the ID arrives.

There are edge cases. Calling setParamListener(null) must not start anything, hence the null check. Calling setParamListener twice in a row on a restored object starts only one task, because the first call makes advertisingIdTask non-null, so the second call fails the advertisingIdTask == null check and does not call reloadAdvertisingId. Subclasses get this readObject automatically, since serialization calls each class's private readObject for its own fields. This presumes deviceId and contractProperties are themselves serializable, which is probably already the case if saving works at all.

Beyond the new method and the setParamListener branch, I need imports for IOException and ObjectInputStream. The two field comments must also change: the one on contractParameterListener currently says the field is not restored, which becomes false, and the one on advertisingIdListener should mention readObject.

A test should serialize and deserialize a controller to confirm that contractParameterListener and advertisingIdListener are non-null. It should also check that setParamListener on a restored, not-ready controller starts a lookup, and that on a freshly constructed controller it starts nothing.

@@ -35,6 +35,8 @@
 import com.ixridor.sdk.network.utils.CoreUtils;
 import com.ixridor.sdk.utils.AdSize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,14 +46,15 @@
     /**
      * Created by a field initializer, so its anonymous class reads paramListener,
      * contractProperties and deviceId from this instance each time it is called. As a transient
-     * field of a Serializable class, Java deserialization does not run this initializer, so it is
-     * not restored.
+     * field of a Serializable class, Java deserialization does not run this initializer, so
+     * readObject rebuilds it for the restored instance.
      */
     transient protected ContractParameterListener contractParameterListener = createContractParameterListener();
 
     /**
      * Field initializers run before the constructor body, so this is already non-null when the
-     * constructor hands it to the first AdvertisingIdTask.
+     * constructor hands it to the first AdvertisingIdTask. readObject rebuilds it after
+     * deserialization.
      */
     transient protected AdvertisingIdTask.Listener advertisingIdListener = createAdvertisingIdTaskListener();
     MraidDeviceIdProperty deviceId;                             //advertising ID of the device
@@ -89,6 +92,11 @@
 
     public void setParamListener(ParamListener paramListener) {
         this.paramListener = paramListener;
+        // After deserialization no lookup is running and none has finished, so the ID would
+        // never arrive; start a new lookup with the listener's context.
+        if (paramListener != null && advertisingIdTask == null && !isDeviceIdReady) {
+            reloadAdvertisingId(paramListener.getContext());
+        }
     }
 
     public boolean isDeviceIdReady() {
@@ -150,6 +158,17 @@
             advertisingIdTask = new AdvertisingIdTask(context, advertisingIdListener);
             advertisingIdTask.execute();
         }
+    }
+
+    /**
+     * Java deserialization skips field initializers, so the transient listeners are rebuilt here
+     * and bound to the restored instance. No advertising-ID task survives, so advertisingIdTask
+     * stays null until setParamListener starts a new lookup when the ID is not ready.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contractParameterListener = createContractParameterListener();
+        advertisingIdListener = createAdvertisingIdTaskListener();
     }
 
     /**
